Test scripts can only put today's date into a request body or an expected response, through the $CURRENT_DATE(pattern) placeholder. Many endpoints work with dates relative to today: yesterday's settlement, a booking a week ahead, a window ending in 30 days. Cases like these cannot be written today without hard-coding a date that goes stale the next day. The placeholder should accept an optional whole number of days to shift the date forward or back. Existing placeholders and scripts must keep producing exactly what they produce now.

processCurrentDate looks for the first "$CURRENT_DATE(" in a line. It cuts out everything up to the next ")" and hands that text to a SimpleDateFormat as the pattern. It then replaces the exact token text with the current date formatted by that pattern. The instant comes from new Date(), so the result is always the date and time of the run. The main loop runs this on the request body and the expected response of each five-line case. Scripts can therefore say "today", and nothing else.

The gap is that a test script has no way to express a date relative to today. Any endpoint that takes or reports "yesterday" or "in seven days" forces the author to write a literal date, and that case starts failing once the calendar moves on. The helper exists to keep scripts date-independent, so an offset belongs in the same placeholder rather than in a second mechanism.

The main question is syntax. A trailing form such as "$CURRENT_DATE(yyyy-MM-dd)-1" looks natural, but it would break existing scripts. Text like "$CURRENT_DATE(yyyy)-01-01" is a reasonable thing to have written already, and it would suddenly be read as an offset. The offset therefore has to live inside the parentheses. A comma is a poor separator because real patterns such as "EEE, d MMM yyyy" contain one. I'll use "|" between the pattern and the offset, as in $CURRENT_DATE(yyyy-MM-dd|-1). As an extra safeguard, the offset only counts when the text after the last "|" parses as a whole number. Otherwise the whole parenthesised text stays the pattern, exactly as now. A pattern that happens to contain a literal "|" followed by non-numeric text keeps working unchanged.

Under the present lines, "on $CURRENT_DATE(yyyy-MM-dd|-1) x" does not fail. SimpleDateFormat treats "|", "-" and the digit as literal characters, so the result is "on ", today's date, the literal text "|-1", then " x". Under the new lines, the same input becomes "on ", yesterday's date in yyyy-MM-dd form, then " x". A second example, "$CURRENT_DATE(HH|mm)", has "mm" after the separator. That is not a number, so the pattern stays "HH|mm" and the output is identical before and after. A plain "$CURRENT_DATE(yyyy)" contains no separator, so the offset is zero and the output is unchanged as well.

For the arithmetic I'll use Calendar.getInstance() and add the offset to DAY_OF_MONTH. Calendar carries the date across month and year ends, so "|+1" on the last day of a year yields the first of January of the next year. It also keeps the time of day for patterns that print hours or minutes. Once the date comes from the calendar, java.util.Date is no longer referenced in this file, so that import gives way to java.util.Calendar. The parsing goes into a small private helper, parseDayOffset. It trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Integer.valueOf already accepts a leading "+", so "+7" and "7" both mean seven days ahead, and an empty string after the separator simply returns null. Keeping the helper private means no other class gains a name to depend on.

The separator is a named constant, OFFSET_SEPARATOR, at the top of the class. The method uses lastIndexOf rather than indexOf. A pattern with a literal "|" can still carry an offset after its final "|", and only that final part is tested as a number.

Some behaviour stays deliberately the same. Only the first token's parenthesised text is read. The replacement still targets currentDate+substring+")", where substring is the full text inside the parentheses including any offset, so every identical copy of that token in the line is replaced. A token without a closing parenthesis still makes substring throw, as the method comment says. A pattern SimpleDateFormat rejects still throws IllegalArgumentException. The public signature of processCurrentDate is untouched, and main needs no change because it already routes the body and the expected text through this method.

The method comment and the header comment at the top of the file describe the placeholder, so both gain a sentence on the offset form. Otherwise they would understate what scripts can do. The rest of each comment stays accurate.

A test should pin down several cases. A token without a separator formats exactly like today. A "|-1" offset formats as yesterday. A "|+1" and a bare "|1" agree. A non-numeric tail such as "HH|mm" is kept as part of the pattern. The server test only checks that rest_cases.txt runs without any "Line number" failure, and a script without "|" inside its placeholders produces the same text as before, so that check keeps passing.

@@ -2,21 +2,27 @@
  * Reads the test scripts named on the command line and runs each case through
  * GenericEndpoint.validateValues. Lines beginning with # are skipped. The rest are taken five at a
  * time as URI, request type, request body, response type and expected response, with date
- * placeholders in the body and the expected text filled in first.
+ * placeholders in the body and the expected text filled in first. A placeholder may shift the
+ * date by a whole number of days, as in $CURRENT_DATE(yyyy-MM-dd|-1) for yesterday.
  */
 package com.ixbenex.rest;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class RestJsonTest {
 
+   private static final String OFFSET_SEPARATOR = "|";
+
    /**
     * Replaces a $CURRENT_DATE(pattern) token with today's date formatted by that SimpleDateFormat
-    * pattern, so "on $CURRENT_DATE(yyyy) x" becomes "on ", then the year, then " x". Only the
-    * first token's pattern is read, and a token with no closing parenthesis makes substring throw.
+    * pattern, so "on $CURRENT_DATE(yyyy) x" becomes "on ", then the year, then " x". A whole number
+    * of days may follow the pattern after a | separator, as in $CURRENT_DATE(yyyy-MM-dd|-1) for
+    * yesterday or $CURRENT_DATE(yyyy-MM-dd|+7) for a week ahead; when the text after the last | is
+    * not a whole number the | stays part of the pattern. Only the first token's pattern is read,
+    * and a token with no closing parenthesis makes substring throw.
     */
    public static String processCurrentDate(String input) {
       String currentDate = "$CURRENT_DATE(";
@@ -25,8 +31,20 @@
          String substring = input.substring(startIndex);
          int endIndex = substring.indexOf(")");
          substring = substring.substring(currentDate.length(), endIndex);
-         SimpleDateFormat dateFormat = new SimpleDateFormat(substring);
-         return input.replace(currentDate+substring+")", dateFormat.format(new Date()));
+         String pattern = substring;
+         int dayOffset = 0;
+         int separatorIndex = substring.lastIndexOf(OFFSET_SEPARATOR);
+         if(separatorIndex >= 0) {
+            Integer parsed = parseDayOffset(substring.substring(separatorIndex + OFFSET_SEPARATOR.length()));
+            if(parsed != null) {
+               pattern = substring.substring(0, separatorIndex);
+               dayOffset = parsed;
+            }
+         }
+         Calendar calendar = Calendar.getInstance();
+         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+         return input.replace(currentDate+substring+")", dateFormat.format(calendar.getTime()));
       } else {
          return input;
       }
@@ -82,4 +100,16 @@
          br.close();
       }
    }
+
+   /**
+    * Reads a day offset such as "+1", "-7" or "3". Returns null when the text is not a whole
+    * number, so the caller keeps the separator as part of the date pattern instead.
+    */
+   private static Integer parseDayOffset(String text) {
+      try {
+         return Integer.valueOf(text.trim());
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
